The registration flow loses details that a partly filled user already holds. If contact details are missing, the user built at the end is blank, even when personal and account details are present. If account details are missing while contact details are there, or personal details have no phone number, building the user throws. The email page has a similar gap: an account section without an email discards the login the person has just typed. Each section should carry over whatever it holds, whatever the other sections lack. Fully filled registrations must produce the same result as today.

The nested NewUser has three sections that matter here: contactDetails, personalDetails and accountDetails. createNewUser flattens them into a fresh NewUser, but today it does so inside a single check that contactDetails is not null. The personal block is nested in that check, and so are the password, the email, the referral value and the two flags. The presence of one section therefore decides the fate of the other two, although nothing in the copied values depends on contact data except the salutation, which is derived from the sex.

This gives two opposite failures. When contactDetails is null, the function returns a blank user and silently drops the phone number, birthdate, email and password that may be sitting in the other sections. When contactDetails is present but accountDetails is null, the expression newUser.accountDetails!!.passWord throws. The first failure hides lost data, and the second stops the flow with an exception that says nothing about registration.

The personal block has a smaller version of the same problem. It evaluates phoneNumber!! before it copies dateOfBirth and emailOptin, so personal details that hold a birthdate but no phone number also throw. A partly filled section is as ordinary here as a missing one, because the whole purpose of the nested object is to be filled step by step.

The prefill side, assembleViewPager, has its own all-or-nothing decision. A non-null accountDetails always wins over preLogin and prePassword, even if its email is null or empty. In that case the bundle gets an EMAIL entry with nothing useful in it, and the pair that the person typed is ignored. The condition tests whether the section exists, while the rule it is meant to express is that a saved email takes priority.

I want the outer contactDetails check to stop governing everything, so I give each section its own private function: copyContactDetails, copyPersonalDetails and copyAccountDetails. createNewUser then creates the user, calls the three in that order and returns it. The order matches the present one, and each setter still runs at most once, so a fully filled user goes through the same assignments with the same values.

I could instead keep one function and close the contact block earlier, followed by two further blocks. That would work, but the independence would again rest on where the braces stand, which is how the present coupling is easy to miss. With separate functions, a section cannot end up nested in another by accident. I use a safe call with let rather than repeated null assertions, because the section is then read once and stays non-null for the whole block.

The referral value, the email notification flag and the terms flag need a home, since today they depend on contact details only by position. I keep them with the account section. They describe the account being opened, and they already stand between the password and the email. This also means that a NewUser with no sections still comes back blank, as it does now, and that a user without account details does not claim accepted terms.

For a concrete case, take a user with no contactDetails, a phoneNumber of "00490301234" and an account email of "a@b". Under the present lines the contactDetails check fails and the result has neither value. Under the new lines copyContactDetails does nothing, copyPersonalDetails sets the phone number to "0049301234", and copyAccountDetails sets the email to "a@b" together with the password, the referral value and both flags.

The phone rule itself must not change. It is a local lambda now, and since its only use moves out of createNewUser, it becomes a private function, dropZeroAfterCountryPrefix. It still replaces the first five characters when the number starts with "00490" or "00440", and it returns every other number as it is. A number such as "0049301234" therefore passes through untouched, as before. When the phone number is null, the function is not called and phoneNumber keeps the default of the fresh user, while the birthdate and the opt-in are still copied.

For the email page I read the saved email first and then test it together with the pre-login pair. If the saved email is null or empty and both preLogin and prePassword are non-empty, the pair is written. Otherwise, if accountDetails exists, its email is written as it is today. With accountDetails holding a null email, preLogin "a@b" and prePassword "x", the present lines put null under EMAIL and no PASSWORD at all. The new lines put "a@b" and "x".

The other combinations keep their outcome. A non-empty saved email still wins, and no PASSWORD entry is written beside it. An incomplete pair, for instance preLogin "a@b" with an empty prePassword, still prefills nothing when accountDetails is null. I deliberately do not mix a saved email with the typed password, because the two may belong to different accounts.

Callers can notice two things: createNewUser now returns a partly filled user where it used to return a blank one or throw, and the email and password pages may arrive prefilled where they were empty. The signatures of createNewUser and assembleViewPager stay the same, so existing calls still compile. It has to be checked whether the screen that submits the result uses a blank user as a sign that contact data is missing. If it does, that screen should probably test the section directly.

Several comments go stale with this and have to move along. The comment on createNewUser promises a blank user when contactDetails is null, the comment above the password says that both flags are always set, and the prefill comment says that the pair is used only when accountDetails is null. I also state in the file header that the sections are copied independently, and I give assembleViewPager a short description of where its prefilled values come from.

Tests should pin each section alone: contact only, personal only and account only, each checking that its own fields arrive and that nothing throws. One test should cover personal details with a null phone number and a set birthdate, and one should cover a NewUser with no sections, where the terms flag must not be set. A fully filled user guards against regressions, including a null sex that still maps to mr. For the prefill, the cases worth keeping are a null saved email with a complete pair, a saved email with a complete pair, and an incomplete pair.

@@ -4,7 +4,8 @@
  * returned to the form. Results reach the screen through two LiveData fields, which post Loading,
  * Success or ErrorState. assembleViewPager copies the NewUser's values into the page arguments at
  * the moment it is called. createNewUser reads the same nested details later, after the steps have
- * filled them.
+ * filled them. It copies the contact, personal and account details independently of each other, so
+ * a section that is missing never holds back the values of another one.
  */
 package com.velmeren.shared.app.ui.registration
 
@@ -76,6 +77,11 @@
         )
     }
 
+    /**
+     * Adds the eight step pages to viewPagerPages and posts the result to viewPagerLiveData. The
+     * prefilled values come from whichever sections of newUser are present. The preLogin and
+     * prePassword pair fills in for the email and password when newUser holds no email yet.
+     */
     internal fun assembleViewPager(
         newUser: NewUser,
         preLogin: String,
@@ -110,13 +116,15 @@
                 bundle.putSerializable("BIRTHDATE", newUser.personalDetails!!.dateOfBirth)
             }
             // A saved email takes priority over the pre-login pair. The pre-login email and
-            // password are prefilled only when accountDetails is null and both strings are
-            // non-empty. For example, preLogin "a@b" with prePassword "" prefills nothing.
-            if (newUser.accountDetails != null) {
-                bundle.putString("EMAIL", newUser.accountDetails!!.email)
-            } else if (prePassword.isNotEmpty() && preLogin.isNotEmpty()) {
+            // password are prefilled only when no email is saved and both strings are non-empty.
+            // An accountDetails without an email does not count as saved. For example, preLogin
+            // "a@b" with prePassword "" and no accountDetails prefills nothing.
+            val savedEmail = newUser.accountDetails?.email
+            if (savedEmail.isNullOrEmpty() && prePassword.isNotEmpty() && preLogin.isNotEmpty()) {
                 bundle.putString("EMAIL", preLogin)
                 bundle.putString("PASSWORD", prePassword)
+            } else if (newUser.accountDetails != null) {
+                bundle.putString("EMAIL", savedEmail)
             }
         }
 
@@ -144,55 +152,79 @@
     }
 
     /**
-     * Returns a fresh NewUser. When contactDetails is null nothing is copied and a blank user
-     * comes back. Personal fields are copied only when personalDetails is also present.
+     * Returns a fresh NewUser. Each of contactDetails, personalDetails and accountDetails is
+     * copied when it is present, whether or not the other two are. A blank user comes back only
+     * when all three are null.
      */
     internal fun createNewUser(contextProvider: IContextProvider, newUser: NewUser): NewUser {
         val user = NewUser()
 
-        // Removes the zero after either of two prefixes, so "00490301234" becomes "0049301234".
-        // Any other number passes through unchanged.
-        val onlyPhoneWithoutCountryPrefix: (String) -> String = { stringPhone ->
-            var tmp = stringPhone
-            if (tmp.startsWith("00490")) {
-                tmp = tmp.replaceRange(0..4, "0049")
-            } else if (tmp.startsWith("00440")) {
-                tmp = tmp.replaceRange(0..4, "0044")
-            }
-            tmp
-        }
-
-        if (newUser.contactDetails != null) {
+        copyContactDetails(newUser, user)
+        copyPersonalDetails(newUser, user)
+        copyAccountDetails(contextProvider, newUser, user)
+
+        return user
+    }
+
+    /**
+     * Copies name, address, country and sex from contactDetails, and derives the salutation from
+     * the sex. Leaves user untouched when contactDetails is null.
+     */
+    private fun copyContactDetails(newUser: NewUser, user: NewUser) {
+        newUser.contactDetails?.let { contact ->
             // female maps to mrs, while male, any other value and a null sex all map to mr.
-            user.salutation = when (newUser.contactDetails?.sex){
+            user.salutation = when (contact.sex) {
                 Sex.female -> Salutation.mrs
                 Sex.male -> Salutation.mr
                 else -> Salutation.mr
             }
-            user.sex = newUser.contactDetails?.sex
-            user.accountOwnerFirstName = newUser.contactDetails?.accountOwnerFirstName
-            user.accountOwnerLastName = newUser.contactDetails?.accountOwnerLastName
-            user.accountOwnerStreet = newUser.contactDetails?.accountOwnerStreet
-            user.accountOwnerHnr = newUser.contactDetails?.accountOwnerHnr
-            user.accountOwnerZipCode = newUser.contactDetails?.accountOwnerZipCode
-            user.accountOwnerCity = newUser.contactDetails?.accountOwnerCity
-            user.country = newUser.contactDetails?.country
-            if (newUser.personalDetails != null) {
-                user.phoneNumber = onlyPhoneWithoutCountryPrefix(newUser.personalDetails!!.phoneNumber!!)
-                user.dateOfBirth = newUser.personalDetails?.dateOfBirth
-                user.emailOptin = newUser.personalDetails!!.emailOptin
-            }
-
-            // Password and email come from accountDetails. Email notifications and terms
-            // acceptance are always set to true for users built here.
-            user.setPassWord(newUser.accountDetails!!.passWord)
+            user.sex = contact.sex
+            user.accountOwnerFirstName = contact.accountOwnerFirstName
+            user.accountOwnerLastName = contact.accountOwnerLastName
+            user.accountOwnerStreet = contact.accountOwnerStreet
+            user.accountOwnerHnr = contact.accountOwnerHnr
+            user.accountOwnerZipCode = contact.accountOwnerZipCode
+            user.accountOwnerCity = contact.accountOwnerCity
+            user.country = contact.country
+        }
+    }
+
+    /**
+     * Copies phone number, birthdate and email opt-in from personalDetails. A missing phone number
+     * is skipped and does not stop the other two from being copied.
+     */
+    private fun copyPersonalDetails(newUser: NewUser, user: NewUser) {
+        newUser.personalDetails?.let { personal ->
+            personal.phoneNumber?.let { phone ->
+                user.phoneNumber = dropZeroAfterCountryPrefix(phone)
+            }
+            user.dateOfBirth = personal.dateOfBirth
+            user.emailOptin = personal.emailOptin
+        }
+    }
+
+    /**
+     * Removes the zero after either of two prefixes, so "00490301234" becomes "0049301234". Any
+     * other number passes through unchanged.
+     */
+    private fun dropZeroAfterCountryPrefix(phone: String): String = when {
+        phone.startsWith("00490") -> phone.replaceRange(0..4, "0049")
+        phone.startsWith("00440") -> phone.replaceRange(0..4, "0044")
+        else -> phone
+    }
+
+    /**
+     * Copies password and email from accountDetails. The referral value, email notifications and
+     * terms acceptance belong to the account, so they are set only when accountDetails is present.
+     */
+    private fun copyAccountDetails(contextProvider: IContextProvider, newUser: NewUser, user: NewUser) {
+        newUser.accountDetails?.let { account ->
+            user.setPassWord(account.passWord)
             // The referral value is read from a string resource through the context provider.
             user.referredByCookie = contextProvider.localizeStr(R.string.referred_by_cookie)
             user.setEmailNotifications(true)
             user.setAccept_agb(true)
-            user.email = newUser.accountDetails!!.email
-        }
-
-        return user
+            user.email = account.email
+        }
     }
 }
